On the password login screen, the loading spinner is told to switch off every time the screen content recomposes, which includes each keystroke in the password field. A spinner that has just been switched on by the login button can therefore vanish while the login is still running, and typing one character re-runs everything around the field too. The spinner should be reset once, when the screen appears, and typing should refresh only the password field and login button. A caller that keeps this screen up after a failed login must switch the spinner off itself; layout and credentials sent stay the same.

The content passed to `BaseFFFScreen` opens with a bare call to `toggleLoadingSpinner(false)`. It is not wrapped in any effect, so it belongs to composition itself and runs on every pass over that content. The comment above it says as much: a spinner switched on by the login button is turned off whenever the content recomposes. That is a side effect whose timing is decided by the Compose runtime and not by anything the user or the login does.

What makes this bite is where the password state is read. `PasswordInput` gets `TextInputState(state.password, state.passwordValidation)` and the button gets `state.isCtaEnabled()`, and both reads sit directly in the same content as the spinner call. The layout around them is a `Column`, which is inline and gives no recomposition scope of its own. So a change to `state.password` invalidates the entire content, provided that property is backed by snapshot state, which it probably is since the field redraws from it.

Take a user who types "abc", with each character landing in its own frame. Under the present lines the first composition calls `toggleLoadingSpinner(false)`, and then "a", "ab" and "abc" each run the content again and call it again, so the callback fires at least four times although nothing has been loading. With the reset in an effect keyed on `Unit`, the same sequence calls it once, when the screen enters, and the three keystrokes never reach it.

The more harmful case is the login itself. Pressing the button clears focus and, if the guard runs its block, calls `toggleLoadingSpinner(true)` and then `onLogin`. If the caller keeps the spinner flag in state that it reads near this screen, raising it probably recomposes the caller and this screen with it. The present content then answers with `toggleLoadingSpinner(false)`, and the spinner disappears while the login is still in flight. Whether this happens depends on how the caller is built, which is precisely why the screen should not leave it to chance.

The reset still has a purpose, so I don't want to drop it. When someone comes back to this screen after a login has moved them on, a spinner left on from that attempt has to be cleared. That is an event tied to the screen entering composition, and `LaunchedEffect(Unit)` expresses it exactly: it runs once per entry, and again if the screen leaves and returns. `LaunchedEffect` is already used here to seed the password, so the two effects can stand side by side.

I consider keying the reset on `user.password`, as the neighbouring effect does, and decide against it. If the caller writes the submitted password back into the user model when a login starts, that key would change right after the spinner comes on and switch it off again, which is the same fault by another route. A `SideEffect` is no better, because it runs after every successful recomposition. Only a constant key separates the reset from everything that happens while the screen is up.

Moving the reset cures the spinner, but it leaves the reason it fired so often: typing still re-runs the whole content, including the formatting of the login body string with the email. Hence I also pull the password field and the button into a private composable, `LoginForm`, and read the state only there. It is an ordinary composable returning `Unit`, so it has its own restart scope, and a keystroke invalidates that scope alone. The surrounding content then reads the password only inside a callback, which doesn't subscribe it to anything.

The form takes the state and an `onSubmit` callback, and nothing else. I could hand it `guardConnectionRequired`, `toggleLoadingSpinner`, `onLogin` and the user, but then it would merely repeat half of the screen's parameter list. Keeping the guard, the spinner and the credentials in the screen leaves the form with one job: edit the password, show whether it can be submitted, and report the press. The focus manager moves into it as well, since the field and the button are its only users.

The order of events on a press has to survive the split. Today focus is cleared first, outside the guard, so that the keyboard closes even when the guard refuses to run its block. In the new form the click handler calls `focusManager.clearFocus()` and then `onSubmit()`, and the screen's callback goes straight to `guardConnectionRequired`. Inside the guard, the spinner still goes on before `onLogin` is called.

When the password is read matters too. At present `state.password.orEmpty()` is evaluated inside the guarded block, so if the guard holds the block back and runs it later, the latest text is what gets sent. Having `onSubmit` carry the password as an argument looks tidy, but it would freeze the value at the press. I leave `onSubmit` without parameters and keep the read where it is: with "abc" in the field when the block runs, `onLogin` receives "abc", as it does now.

Layout should come out the same. The field, the 24 dp gap and the button currently sit directly in the outer `Column`, each full width where it counts. `LoginForm` wraps them in a `Column` of its own that fills the width, so it emits a single node and doesn't rely on being called from a column. The default arrangement is top and start, which matches what the children get today, and the 16 dp spacer before the forgot-password button stays outside.

There is one consequence for callers that I want written down. Some may have leaned, perhaps unknowingly, on a recomposition to take the spinner down after a failed login that leaves the user here. That was never dependable, since a failure that changes no observed state causes no recomposition, so a careful caller probably switches it off already; this still has to be checked at the call site. The signature of `LoginScreenV1` doesn't change, and I state the contract in a doc comment on it.

A smaller shift is timing. The first reset now happens just after the initial composition is applied instead of during it. No press can arrive before that, so it cannot overtake a `toggleLoadingSpinner(true)`. If the activity is recreated in the middle of a login, the screen enters afresh and resets the spinner, just as the first composition does at present.

A Compose test should pin this down with a recording `toggleLoadingSpinner`. After the first composition it should hold a single `false`; after typing "abc" it should still hold only that. Pressing login with a guard that runs its block should append `true` and nothing more, even when the parent recomposes afterwards, and `onLogin` should get the email and "abc". With a guard that ignores its block, neither `true` nor a login call should appear, while focus is still cleared. Removing the screen and showing it again should record one more `false`.

@@ -4,7 +4,9 @@
  * LoginScreenV1State, which is seeded from the user's password and updated on each keystroke. The
  * password field's validation and the login button's enabled flag are both read from that same
  * state. Pressing login clears focus, then, through the connection guard, shows the spinner and
- * hands the email and password to onLogin.
+ * hands the email and password to onLogin. The spinner is reset once each time the screen enters
+ * composition, never by a recomposition. The password field and login button live in LoginForm, the
+ * only place that reads the state while composing, so typing recomposes the form alone.
  */
 package com.ixrovel.flexiblefunnel.ui.loginScreen.v1
 
@@ -52,6 +54,14 @@
  */
 private val textAlignment = AdaptiveResource(TextAlign.Start, TextAlign.Center)
 
+/**
+ * Password step of the login flow.
+ *
+ * [toggleLoadingSpinner] is called with false once each time the screen enters composition, and
+ * with true when a login starts. If a login ends and this screen stays up, switching the spinner
+ * off again is up to the caller.
+ */
+
 @Composable
 fun LoginScreenV1(
     user: OnboardingUser,
@@ -69,6 +79,9 @@
     // Keyed on user.password, so state is overwritten from the user model on first composition and
     // again whenever that value changes, replacing anything typed.
     LaunchedEffect(user.password) { state.password = user.password }
+    // Clears a spinner left over from an earlier attempt when the screen is shown. The constant key
+    // keeps recompositions from switching off the spinner of a login that is still running.
+    LaunchedEffect(Unit) { toggleLoadingSpinner(false) }
     BaseFFFScreen(
         Modifier.widthIn(min = 0.dp, max = 500.dp),
         onNavigateUp,
@@ -80,10 +93,6 @@
         modalBottomSheetState,
         modalBottomSheetStateFlow
     ) {
-        // Runs on every composition of the content, so a spinner switched on by the login button
-        // is turned off whenever this content recomposes.
-        toggleLoadingSpinner(false)
-        val focusManager = LocalFocusManager.current
         // The same email fills the body text, is bolded within it, and is sent with the password
         // at login.
         val email = user.emailAddress.orEmpty()
@@ -123,36 +132,17 @@
                 )
             ) { onNavigateTo(DeepLinkUris.login()) }
 
-            // Each keystroke writes straight into state.password, which feeds both this field and
-            // the button's enabled check.
-            PasswordInput(
-                state = TextInputState(state.password, state.passwordValidation),
-                placeholderText = stringResource(R.string.fff_login_password_hint),
-                onInputChanged = { state.password = it },
-                focusManager = focusManager,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Spacer(Modifier.height(24.dp))
-            // Enablement comes from state.isCtaEnabled(), so it follows whatever the state derives
-            // from the current password.
-            LGButton(
-                stringResource(R.string.fff_login_button),
-                {
-                    // Clears focus first so the keyboard closes even if the connection guard does
-                    // not run the block.
-                    focusManager.clearFocus()
-                    // The spinner and the login call run only if the guard invokes this block.
-                    guardConnectionRequired {
-                        toggleLoadingSpinner(true)
-                        // Credentials are read at click time, so the most recently typed password
-                        // is sent.
-                        onLogin(user.emailAddress.orEmpty(), state.password.orEmpty())
-                    }
-                },
-                Modifier.fillMaxWidth(),
-                state.isCtaEnabled()
-            )
+            // The password is read here only inside the callback, never while composing, so typing
+            // does not recompose this content.
+            LoginForm(state) {
+                // The spinner and the login call run only if the guard invokes this block.
+                guardConnectionRequired {
+                    toggleLoadingSpinner(true)
+                    // Credentials are read when the block runs, so the most recently typed password
+                    // is sent.
+                    onLogin(user.emailAddress.orEmpty(), state.password.orEmpty())
+                }
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -168,3 +158,42 @@
         }
     }
 }
+
+/**
+ * The password field and the login button below it. All reads of [state] made while composing
+ * happen in here, which limits the recomposition caused by a keystroke to this form. [onSubmit]
+ * runs when the button is pressed, after focus has been cleared.
+ */
+@Composable
+private fun LoginForm(
+    state: LoginScreenV1State,
+    onSubmit: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth()) {
+        // Each keystroke writes straight into state.password, which feeds both this field and
+        // the button's enabled check.
+        PasswordInput(
+            state = TextInputState(state.password, state.passwordValidation),
+            placeholderText = stringResource(R.string.fff_login_password_hint),
+            onInputChanged = { state.password = it },
+            focusManager = focusManager,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(24.dp))
+        // Enablement comes from state.isCtaEnabled(), so it follows whatever the state derives
+        // from the current password.
+        LGButton(
+            stringResource(R.string.fff_login_button),
+            {
+                // Clears focus first so the keyboard closes even if onSubmit ends up doing
+                // nothing.
+                focusManager.clearFocus()
+                onSubmit()
+            },
+            Modifier.fillMaxWidth(),
+            state.isCtaEnabled()
+        )
+    }
+}
